On the home screen, the two boost toggle buttons show only a fixed name, so users must open each tab to learn how many boosted events it holds. Each visible button should show the number of events in its own tab after its name, and that number should follow every newly displayed boost list. Visibility, tab selection and the events themselves must stay as they are.

showBraraTroEvents already divides the incoming list into betBoosts and singleBoosts by boosterType. It then uses each part to decide whether buttonBetBoots or buttonSingleBoots is visible, which tab is selected and which events are listed. The sizes are known at that point, but nothing at that step puts them on the buttons. A user therefore sees that a tab has something in it, but not whether that is one event or ten.

The natural place for the count is directly after the two setVisible calls, because both filtered lists are in scope there and every displayed list passes through them. Setting the text once, when the view is built, would not work, since the lists are not known then and the number would go stale with the next update. I also prefer the sizes of the filtered lists to list.size. The total mixes both types and would include any item whose boosterType is neither BET_BOOST nor SINGLE_BOOST, although such an item appears in neither tab.

Take a list with three BET_BOOST items and one SINGLE_BOOST item. Today both buttons become visible and their texts are left alone. With the change, buttonBetBoots reads its label followed by "(3)" and buttonSingleBoots reads its label followed by "(1)". If the next list has two BET_BOOST items and no SINGLE_BOOST item, the first button changes to "(2)". The second button is hidden, as it is today, and its text goes back to the bare label, so an old "(1)" does not remain on it.

That zero case is the reason for a small helper which adds the parentheses only when the count is positive. Each call has to start from the string resource and not from the button's current text, otherwise repeated updates would pile up suffixes such as "(3) (2)". An entirely empty list never reaches this code, because the work on the buttons is inside the isNotEmpty branch. The labels then keep their last text, but the container is hidden for an empty list, so nobody sees it. I build the suffix in code because a translated format string would need new resources outside this class, and a number in parentheses needs no translation. The longer text makes the buttons slightly wider, so the layout still has to be checked with the longest translation.

A test should pass the mixed list of three and one and check both texts. It should then pass the shorter list to the same fragment and check that the first number is replaced and that the hidden button has its plain label. An item with some other boosterType should leave both counts unchanged. The two setVisible calls keep their conditions, so the existing expectations about which buttons appear should still hold.

@@ -291,9 +291,20 @@
     }
 
     /**
+     * Text of a boost toggle button: the translated label followed by the number of events in its
+     * tab. Example: a count of 3 gives the label and then "(3)". A count of 0 gives the plain
+     * label. The text always starts from the resource, so repeated updates never stack suffixes.
+     */
+    private fun boostTabLabel(labelRes: Int, count: Int): String {
+        val label = string(labelRes)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
      * Shows boost events split by boosterType into BET_BOOST and SINGLE_BOOST, with one toggle
-     * button for each. The container is visible only for a non-empty list and when
-     * enableHomePageBraraTro is true. A null configuration hides it.
+     * button for each that also shows the number of events in its tab. The container is visible
+     * only for a non-empty list and when enableHomePageBraraTro is true. A null configuration
+     * hides it.
      */
     fun showBraraTroEvents(list: List<*>) {
         ViewUtils.setVisible(
@@ -307,6 +318,16 @@
             val singleBoosts = list.filter { (it as BraraTroEventUI).boosterType == "SINGLE_BOOST" }
             ViewUtils.setVisible(binding.buttonBetBoots, betBoosts.isNotEmpty())
             ViewUtils.setVisible(binding.buttonSingleBoots, singleBoosts.isNotEmpty())
+            // The counts come from the filtered lists, so each number matches the rows its tab
+            // shows. Items of any other boosterType are counted on neither button.
+            binding.buttonBetBoots.text = boostTabLabel(
+                be.evvaria.meridianbet.common.R.string.betbooster_label,
+                betBoosts.size
+            )
+            binding.buttonSingleBoots.text = boostTabLabel(
+                be.evvaria.meridianbet.common.R.string.single_boots_label,
+                singleBoosts.size
+            )
 
             // The remembered tab (0 = bet, 1 = single) is used only if its button is visible. A
             // null or other value never counts as visible.
